A team's scoreboard can only be wiped completely today. Calling reset zeroes the bid, hand, bonuses and round figures, but it also throws away the running totalPoints and totalBags. So between hands a caller must either zero each per-round field by hand or save and restore the two totals around a reset. Both are easy to get wrong. We want a single call that clears the per-round figures for the next hand and leaves the game totals alone. The existing full reset should stay exactly as it is for starting a new game.

The class is a plain holder for one team's numbers. Every field is public and has a setter, and the one piece of behaviour is reset, which assigns zero to totalBid, totalHand, roundPoints, roundBags, bonusPoint, penaltyTenBags, totalPoints and totalBags, and gives userBonus a fresh two-slot array. That is right for the start of a game. It is the only reset on offer, though, and the fields clearly fall into two groups: figures that describe the hand being played, and the two running totals that carry from hand to hand.

Going by the names, totalBid, totalHand, roundPoints, roundBags, bonusPoint, penaltyTenBags and userBonus are probably per-round values, and totalPoints and totalBags are the cumulative score. The resume code stores and reloads all nine separately, which fits that reading. The gap is that nothing lets a caller say "new hand, same game". Whoever moves to the next round has to either zero seven fields one by one, and may miss one, or call reset and then put the totals back from saved copies. Both spread the rule about which fields are per-round across callers instead of keeping it next to the fields.

I want to add a public resetRound that clears the seven per-round fields and leaves totalPoints and totalBags alone. Then reset becomes resetRound followed by zeroing the two totals. That keeps a single list of the per-round fields, so a future per-round field added in one place is cleared by both methods. I keep the existing comment about userBonus getting a new two-slot array rather than being zeroed in place, because it still describes the line and now applies to both entry points.

I looked at and rejected two other shapes. One is a boolean parameter on reset, like reset(keepTotals). That changes a signature other code already calls, and a bare true or false at the call site reads poorly. The other is a method that also folds roundPoints into totalPoints and roundBags into totalBags before clearing. The header comment says plainly that nothing here computes the totals, and the scoring rules with bonuses and the ten-bag penalty belong to the game logic, not this holder. So the new method only clears and never adds.

Here is an example with totalBid 6, totalHand 7, roundPoints 60, roundBags 1, totalPoints 230 and totalBags 7. Today the only option is reset, which leaves every field at 0, so the 230 and the 7 are lost. With the new method, resetRound leaves totalBid, totalHand, roundPoints and roundBags at 0, bonusPoint and penaltyTenBags at 0, and userBonus as [0, 0], while totalPoints stays 230 and totalBags stays 7. Calling reset on the same starting state still ends with all nine at zero, the same result as now.

The edge cases are small. If someone has stored a longer or shorter array through setUserBonus, resetRound replaces it with a new two-slot array, exactly as reset already does. An array read out of userBonus before the call keeps its old contents, because the field is reassigned rather than cleared in place. Inside reset the two totals are still zeroed after the per-round fields, as they were before. With plain field writes and no listeners, nobody can observe that order, so reset behaves identically for every current caller, including the place that creates the two teams.

The only other thing to change is the header comment, which says reset puts all nine fields back to zero. That stays true, but the comment should now also say that a round-only reset exists and which two fields it keeps, so that a reader of the class learns the per-round versus cumulative split in one place. toString and the setters stay as they are, and the names written by the resume code are untouched, so no saved data is affected.

A test should set all nine fields to non-zero values and check three things. First, resetRound zeroes the seven per-round fields and gives a two-element zero userBonus. Second, totalPoints and totalBags come through unchanged. Third, reset on the same state still zeroes all nine. A further case should hold a reference to the old userBonus array and confirm it keeps its values after resetRound, matching the documented behaviour of reset.

@@ -1,6 +1,8 @@
 /*
  * Holds one team's bid, hand, bag, bonus and point totals as public fields, settable directly or
- * through setters; nothing here computes them, and reset puts all nine fields back to zero.
+ * through setters; nothing here computes them. reset puts all nine fields back to zero, while
+ * resetRound clears only the seven per-round fields and keeps totalPoints and totalBags, so the
+ * next hand can start without losing the game's running score.
  */
 package cards;
 
@@ -18,7 +20,20 @@
     public int totalBags = 0;
     public int totalPoints = 0;
 
+    /**
+     * Clears everything, including the running totals; use at the start of a new game.
+     */
     public void reset() {
+        resetRound();
+        totalPoints = 0;
+        totalBags = 0;
+    }
+
+    /**
+     * Clears the per-round fields for the next hand and leaves totalPoints and totalBags as they
+     * are. Nothing is added to the totals here; the caller does any scoring beforehand.
+     */
+    public void resetRound() {
         totalBid = 0;
         totalHand = 0;
         // userBonus gets a new two-slot array rather than being zeroed in place, so an array read
@@ -28,8 +43,6 @@
         roundBags = 0;
         bonusPoint = 0;
         penaltyTenBags = 0;
-        totalPoints = 0;
-        totalBags = 0;
     }
 
     public void setTotalBid(int totalBid) {
